Blank text in a notification is currently taken as real text. If the latest message is empty, the phone clone gets an empty body, or in a group chat just the sender's name and a colon, even when the notification has usable text elsewhere. A blank person name also hides the plain sender, and a blank app label is passed on as it is. Blank values should count as missing everywhere, so the next source is used, and a blank title or conversation title should come through as absent. When nothing else has text, inbox-style lines should supply the body.

The read step builds the title, conversation title, body, sender prefix and app name from several optional sources, and every fallback between them is decided by null or a failed lookup alone. An app that fills a field with an empty string or a few spaces therefore counts as having supplied text. The chain stops there, and whatever readable text sits in the next source is never looked at.

The body shows it most clearly. It starts as the text of the latest messages entry, and the big text and plain text are consulted only while body is null. Take a group conversation whose latest entry has the text "" and the sender A, with "A sent a photo" as the big text. Today body is "", which is not null, so the group branch turns it into "A: " and both fallbacks are skipped. With blank treated as missing, body is null after the first step, the group branch is not entered, and the big text gives "A sent a photo".

The sender has the same flaw one level down. The Person's name is preferred, and the plain sender text is reached only through an elvis on null. With a Person named "", a plain sender B and the text "hi", the present code settles on "", the later blank check rejects it, and the body stays "hi" although B is available. The check is in the right spirit but comes after the choice has been made. Moving it onto each candidate gives "B: hi", and the final condition then only needs to ask whether a sender was found.

I want one rule for what counts as text, in one place, rather than an isBlank test repeated at each source. A small private helper that takes a CharSequence and gives back a string or null fits the way the file already chains its sources, because the existing elvis operators and null checks then do the right thing unaided. It can take a CharSequence from a Bundle, a Person's name or an app label alike, which a helper keyed on extras could not do.

The helper must not trim. A message with leading spaces or a trailing line break is still the sender's text, and altering it would change bodies that are fine today. So it either returns the string exactly as it was or returns null, and any value with a non-whitespace character in it passes through unchanged. That keeps the effect confined to values with nothing to read in them.

When the latest entry is blank I considered walking back to the previous message that has text. I decide against it: that would present an older message as the newest one, possibly under the wrong sender. The existing comments already describe falling through to the big text and then the text, so a blank entry should simply take the route a missing one takes today. As on that route, text found there gets no sender prefix, since the prefix applies only to a body taken from the messages entry.

Once blanks fall through, the end of the chain matters more. An inbox-style notification can carry its content purely as separate lines, and those are not among the sources the body uses. With no messages, no big text, no text and the lines "Order shipped", " " and "Order delivered", body is null today. Joining the usable lines gives "Order shipped" and "Order delivered" separated by a line break. Because the lines come last, they can only fill a body that would otherwise be empty, and they never displace a source that has text. If every line is blank the result has to be null rather than an empty string, or the same problem returns.

The title and conversation title have no second source here, so for them the change is simply that blank becomes null. The app label does have one: the last package segment, used today only when the lookup throws. An application whose label is "" gets an empty app name at present, whereas a package such as a.b.chat should then yield chat. Folding the failed lookup and the blank label into the same null covers both with the fallback that is already there.

Callers can notice this, since a field that used to arrive as "" now arrives as null. NotifyHub calls read directly as well as receiving posts, so both routes get the same treatment. These fields can already be null, so the receiving code probably copes, but it is worth checking that the rules in NotifyRules do not treat an empty title differently from a missing one. The doc on Read should state the guarantee, and the comments describing the body order, the sender choice and the label fallback need to match the new behaviour.

Tests should pin the blank group message falling to the big text, and a whitespace-only big text falling to the plain text. They should also cover the blank Person name giving way to the plain sender, inbox lines with a blank among them, inbox lines that are all blank, and a blank label. One more should hold the other side: a body of "  hi" must come through with its spaces intact, and a message with text must still win over a big text that is also present.

@@ -29,7 +29,10 @@
  */
 class NotifyListener : NotificationListenerService() {
 
-    /** Parsed fields for one posted notification — what NotifyRules judges. */
+    /**
+     * Parsed fields for one posted notification — what NotifyRules judges. A title, conversation
+     * title or text that was blank in the notification is null here, never an empty string.
+     */
     class Read(val facts: NotifyRules.Facts, val app: String, val reply: Boolean, val call: JSONObject? = null)
 
     /**
@@ -83,10 +86,12 @@
             val hasProgress = extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0) > 0 ||
                 extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false)
 
-            val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-            val convTitle = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)?.toString()
-
-            // Body: the latest messages entry, else the big text, else the text.
+            // A blank title or conversation title is reported as null, the same as a missing one.
+            val title = usable(extras.getCharSequence(Notification.EXTRA_TITLE))
+            val convTitle = usable(extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE))
+
+            // Body: the latest messages entry, else the big text, else the text, else the inbox
+            // lines. A blank source counts as missing, so the next one is tried.
             val msgs = runCatching {
                 // A failure reading the messages array gives null, which falls through to the big
                 // text and then the text.
@@ -94,19 +99,24 @@
             }.getOrNull()
             // An entry that is not a Bundle also falls through, since the cast yields null.
             val latest = msgs?.lastOrNull() as? Bundle
-            var body: String? = latest?.getCharSequence("text")?.toString()
+            // So does an entry with blank text, such as a picture without a caption; an older
+            // entry is not used instead, since it would pass for the newest message.
+            var body: String? = usable(latest?.getCharSequence("text"))
             // Group chats: prefix the sender's name.
             if (body != null && extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION, false)) {
-                // The Person's name is preferred over the plain sender text. Sender A with text hi
-                // gives "A: hi", while a blank sender leaves the body as it is.
-                val sender = latest?.getParcelable("sender_person", Person::class.java)?.name
-                    ?.toString() ?: latest?.getCharSequence("sender")?.toString()
-                if (!sender.isNullOrBlank()) body = "$sender: $body"
+                // The Person's name is preferred over the plain sender text, which is used when
+                // that name is missing or blank. Sender A with text hi gives "A: hi", while no
+                // usable sender leaves the body as it is.
+                val sender = usable(latest?.getParcelable("sender_person", Person::class.java)?.name)
+                    ?: usable(latest?.getCharSequence("sender"))
+                if (sender != null) body = "$sender: $body"
             }
-            // Only reached when no messages entry had text, so a message-style body skips the big
-            // text.
-            if (body == null) body = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
-            if (body == null) body = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+            // Only reached when the latest messages entry had no usable text, so a message-style
+            // body skips the big text.
+            if (body == null) body = usable(extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
+            if (body == null) body = usable(extras.getCharSequence(Notification.EXTRA_TEXT))
+            // Inbox-style notifications may carry their content only as separate lines.
+            if (body == null) body = inboxText(extras)
 
             // The first action that takes free-form text input, on any action.
             val replyAction = replyAction(n)
@@ -140,16 +150,30 @@
                 post = sbn.postTime,
                 whenMs = n.`when`,
             )
-            // If the label lookup fails, the last package segment is used, so a.b.chat yields
-            // chat.
-            val app = runCatching {
+            // If the label lookup fails or the label is blank, the last package segment is used,
+            // so a.b.chat yields chat.
+            val app = usable(runCatching {
                 ctx.packageManager.getApplicationLabel(
                     ctx.packageManager.getApplicationInfo(sbn.packageName, 0)).toString()
-            }.getOrElse { sbn.packageName.substringAfterLast('.') }
+            }.getOrNull()) ?: sbn.packageName.substringAfterLast('.')
             // The reply flag uses the same action that replyAction found. Call details are built
             // only for CATEGORY_CALL, and callInfo may still return null.
             return Read(facts, app, replyAction != null, if (n.category == Notification.CATEGORY_CALL) callInfo(n) else null)
         }
+
+        /**
+         * The text as a string, or null when it is missing or blank. Any other text is returned
+         * as it is, without trimming.
+         */
+        private fun usable(text: CharSequence?): String? =
+            text?.toString()?.takeUnless { it.isBlank() }
+
+        /** The inbox-style lines that have text, joined by line breaks, or null if none has. */
+        private fun inboxText(extras: Bundle): String? =
+            extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                ?.mapNotNull { usable(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
 
         /** The call's type and which call controls are present. */
         @Throws(JSONException::class)
